In the feedback conversation, a message whose content type is neither text nor image shows up as an empty row, so the reader can't tell that a message exists. Show such messages as text on the sender's side. Rows with an unknown sender should stay empty.

The row type depends on two fields of the bean. getViewType first tests getContentType() against 1 and 2, and only inside those branches looks at getUserType() to pick a side. A bean with any other content type never reaches the sender check and falls through to 0, which the header comment says createView inflates as item_empty. So a message from a known sender disappears into a blank row just because its kind is unfamiliar. That is a likely situation if the server learns a new kind before the app does.

I want text to be the default kind and image the only special one. The smallest way is to let the first branch take everything that is not 2 and leave the image branch as the plain alternative. I could add a third branch for unknown kinds, but it would repeat the same two sender checks and return the same two text constants. A dedicated layout for unsupported messages would need a new resource and wording that nobody has settled, while the text rows already exist on both sides.

Take contentType 3 with userType 2: today it gives 0, and afterwards it gives ITEM_LEFT_TEXT. With userType 1 the same content type goes from 0 to ITEM_RIGHT_TEXT. contentType 2 with userType 1 gives ITEM_RIGHT_IMG both before and after, and contentType 1 keeps its text rows. A content type of 0 also becomes text, which I accept, since a message with a known sender deserves a visible row. A null bean still skips the whole block, and a userType other than 1 or 2 still matches nothing, because without a sender there is no side to choose.

The comment that uses contentType 3 as its example of 0 becomes false, as does the header's description of the mapping, so both need rewording. The text layouts probably show a content field of the bean; it still has to be checked that this field holds something readable for unfamiliar kinds. A test should pin content types 1, 2 and 3 against both senders, plus an unknown sender and a null item, which both stay at 0.

@@ -1,7 +1,8 @@
 /*
- * Renders a feedback conversation as rows. contentType 1 gives text and 2 gives an image; userType
- * 2 puts the row on the left and 1 on the right, which makes four layouts. Anything else gets the
- * empty layout. Each holder binds the shared FeedbackDetailViewModel once when it is created, and
+ * Renders a feedback conversation as rows. contentType 2 gives an image and any other value gives
+ * text; userType 2 puts the row on the left and 1 on the right, which makes four layouts. A null
+ * item or any other userType gets the empty layout. Each holder binds the shared
+ * FeedbackDetailViewModel once when it is created, and
  * each bind sets the row's bean and flushes the bindings at once. getCount reports one row more
  * than the item list. When getListItem returns null or an item's fields match no case, getViewType
  * gives 0, which createView inflates as item_empty.
@@ -90,16 +91,18 @@
     public int getViewType(int position) {
         FeedBackDetailBean bean = getListItem(position);
 
-        // A null bean and any unmatched contentType/userType pair fall through to 0. For example,
-        // contentType 2 with userType 1 returns ITEM_RIGHT_IMG, while contentType 3 returns 0.
+        // Only contentType 2 is an image; every other contentType is shown as text, so a kind this
+        // version does not know still gets a visible row. For example, contentType 3 with userType 1
+        // returns ITEM_RIGHT_TEXT. A null bean and any userType other than 1 or 2 fall through to 0,
+        // because there is no side to put the row on.
         if (bean != null) {
-            if (bean.getContentType() == 1) {
+            if (bean.getContentType() != 2) {
                 if (bean.getUserType() == 2) {
                     return ITEM_LEFT_TEXT;
                 } else if (bean.getUserType() == 1) {
                     return ITEM_RIGHT_TEXT;
                 }
-            } else if (bean.getContentType() == 2) {
+            } else {
                 if (bean.getUserType() == 2) {
                     return ITEM_LEFT_IMG;
                 } else if (bean.getUserType() == 1) {
